The contracts management tests leave gaps around deletion. The failed-deletion test only checks that contracts 1 and 2 are still listed, which would also hold if the backend were never asked, and it ignores a success message shown by mistake. Asking for confirmation is not checked against the list. Nothing covers retrying after a failure, deleting several contracts in turn, or asking about one contract after another. A list that never loads surfaces only as a cast error. Please cover these cases and make a failed load say so, keeping every existing check.

The weakest spot is the test for a failed deletion. It sets `deleteFails`, calls `accountDelete(false, 2)`, idles the main looper and asserts that the ids on screen are still [1, 2]. That list is also what `open` leaves behind before anything is deleted. The assertion therefore holds just as well if `accountDelete` does nothing at all, so the test does not prove that a deletion was attempted, let alone that one failed.

The successful case is better covered, because it checks `deleted`, the event and the remaining list. Its confirmation half has a smaller gap, though. After `accountDelete(true, 2)` it checks the event and that `deleted` is empty, but it never looks at the list at that point. A view model that took the contract off the screen while the question was still open would pass, because the later assertion of [1] holds whether id 2 went early or on time.

Take id 2 with `deleteFails` set to true. The present test compares [1, 2] with [1, 2] and stops there. If the call never reached the repository, `deleted` would be empty and the test would still pass. In the new test the first assertion compares [2] with `deleted`, so an empty list fails at once, and only then does the check of the visible list carry meaning.

A failure should also not be announced as a success. I want to assert that `ShowDeleteSuccessfulToastEvent.INSTANCE` does not arrive after the exception. I don't want to pin down which event does arrive, because these tests say nothing about how the view model reports an error, and guessing a type would tie the test to something I haven't checked. The assertion should be about the absence of one specific event, whatever else is emitted.

`nextEvent` doesn't fit that purpose. It takes the first event and throws if none arrives within 1,000 ms, so a failure that emits nothing would fail the test for the wrong reason. Comparing only the first event would also miss a success toast that follows an error event. Instead, I can use `first` with a predicate inside `withTimeoutOrNull`: it skips other events, returns the toast if it comes, and gives null after 300 ms otherwise.

That helper, `reportsSuccess`, has a useful side effect for a retry test. If events are delivered once each, which is probably how `singleEventFlow` works, given that two successive `nextEvent` calls already yield two different events, then any error event is consumed while the helper waits for the toast. The next `nextEvent` call after a successful retry then sees the toast rather than a leftover error. The price is a fixed wait of 300 ms in each test that uses the helper, which is acceptable for two tests.

The retry is worth a case of its own, because a user whose deletion fails will naturally try again. With `deleteFails` true, deleting 2 should leave no success event. With the flag back to false, deleting 2 again should give `deleted` equal to [2, 2], the success toast, and [1] on the list. The value [2, 2] is right because the proxy counts failed attempts too. This would catch a view model that stays stuck after one error.

Deleting several contracts in a row needs more than two of them. With two, the second deletion would empty the list, and I don't know whether the view model keeps `LoadedData` for an empty list or moves to some other state. I prefer not to settle that question by accident. With contracts 1, 2 and 3, deleting 1 should leave [2, 3] and deleting 3 should then leave [2], which also covers positions other than the second of two.

This means that `open` has to accept ids, since it currently emits a hard-coded list of contracts 1 and 2. A parameter with the default `listOf(1, 2)` keeps both existing calls exactly as they are. The alternative is to serve three contracts everywhere, but that would change the expected lists in tests that have no need of a third contract. The flow still emits its list once, so a removal seen on screen can't come from the fake leaving the contract out.

Asking about two contracts in turn is the remaining case for confirmation. Asking about 2 and then about 1 should give `ShowDeleteAccountConfirmationEvent(2)` followed by `ShowDeleteAccountConfirmationEvent(1)`. Nothing should reach the repository, and the list should stay [1, 2]. Going in that order means an event that always carried the first or the last id would be noticed. It also rules out an earlier question being treated as consent when the next one is asked.

The loading loop has a different weakness. It polls for up to five seconds, and on timeout it hands back a view model that hasn't loaded, so the first call to `items()` fails with a `ClassCastException`. That points at the cast and not at the load. An assertion right after the loop, whose message includes the current state, reports the real problem where it happens. The condition is the same one the loop waits for, so a list that loads in time is unaffected.

With more cases, the pair of `accountDelete` and idling the looper would be repeated many times, and the bare `true` and `false` are hard to read at a glance. Two private extensions, `askToDelete` and `deleteNow`, name the intent and do the idling. They call the same method with the same flags, so the existing test still exercises the same path. I'd rather do this than add named arguments at each call, because the idling would still be repeated and could be forgotten.

Within each test I keep the order the successful case already uses: act, check the recorded ids where relevant, take the event, then read the list. If the view model emits its event before updating its state, reading the list earlier could behave differently, and there is no reason to introduce that uncertainty. For the same reason, the new check on the list during confirmation goes after the event has been read.

The new cases rest on behaviour I infer, mainly that the view model accepts a second deletion after a failure and emits the toast only when the server has removed the contract. Both follow from what the screen is meant to do, but they still have to be checked by running the tests. If one fails, the view model deserves a look before the assertion is softened. The header comment also has to change, because it promises exactly two contracts and says nothing about a load that fails.

@@ -1,8 +1,9 @@
 /*
  * Tests ContractsManagementViewModel with reflection proxies in place of its repositories and
- * analytics. The contracts proxy serves two contracts, 1 and 2. The accounts proxy records every
- * id it is asked to delete and can be switched to fail. open waits until the list has loaded. The
- * tests then call accountDelete and check the events it emits, the ids the backend saw and the ids
+ * analytics. The contracts proxy serves contracts 1 and 2 unless open is given other ids. The
+ * accounts proxy records every id it is asked to delete and can be switched to fail. open waits
+ * until the list has loaded and fails the test if it does not. The tests then call accountDelete
+ * through two helpers and check the events it emits, the ids the backend saw and the ids
  * left on the list. JUnit makes a new instance per test, so the recorded ids and the failure
  * switch start empty and false in each test.
  */
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +66,15 @@
     private val deleted = mutableListOf<Int>()
     private var deleteFails = false
 
-    private fun open(): ContractsManagementViewModel {
-        // Any call other than loadEnergyContracts fails the assertion. The flow emits the
-        // two-contract list once.
+    /**
+     * Opens the screen for a user who has one contract per id, and returns once they are listed.
+     */
+    private fun open(ids: List<Int> = listOf(1, 2)): ContractsManagementViewModel {
+        // Any call other than loadEnergyContracts fails the assertion. The flow emits the whole
+        // list once, so a contract can only leave the screen through the view model.
         val contracts = fake<ContractsRepository> { name, _ ->
             assertEquals("loadEnergyContracts", name)
-            flowOf(listOf(contract(1), contract(2)))
+            flowOf(ids.map { contract(it) })
         }
         val accounts = fake<AccountRepository> { name, args ->
             assertEquals("deleteAccount", name)
@@ -83,12 +89,16 @@
         )
         // The contracts load off the main thread and the list is emitted back on it.
         val until = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s, draining the main looper every 10 ms. On timeout it returns anyway,
-        // and items() then fails its cast.
+        // Polls for up to 5 s, draining the main looper every 10 ms. On timeout the assertion
+        // below the loop fails and names the state the screen is stuck in.
         while (viewModel.stateReadOnly.value !is ContractsManagementUiState.LoadedData && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "the contracts did not load in time, the state is still ${viewModel.stateReadOnly.value}",
+            viewModel.stateReadOnly.value is ContractsManagementUiState.LoadedData,
+        )
         return viewModel
     }
 
@@ -100,21 +110,42 @@
 
     private fun ContractsManagementViewModel.nextEvent() = runBlocking { withTimeout(1_000) { singleEventFlow.first() } }
 
+    /**
+     * Whether the success toast arrives within 300 ms. Any other event that comes first is skipped.
+     */
+    private fun ContractsManagementViewModel.reportsSuccess(): Boolean = runBlocking {
+        withTimeoutOrNull(300) { singleEventFlow.first { it == ShowDeleteSuccessfulToastEvent.INSTANCE } } != null
+    }
+
+    /**
+     * Passing true only asks the user for confirmation.
+     */
+    private fun ContractsManagementViewModel.askToDelete(id: Int) {
+        accountDelete(true, id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Passing false deletes without asking, as after the user has confirmed.
+     */
+    private fun ContractsManagementViewModel.deleteNow(id: Int) {
+        accountDelete(false, id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun deletingAContractAsksFirstThenTakesItOffTheList() {
         val viewModel = open()
         assertEquals(listOf(1, 2), viewModel.items())
 
-        // Passing true only asks for confirmation: an event is emitted and nothing reaches the
-        // repository.
-        viewModel.accountDelete(true, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Asking emits an event, but nothing reaches the repository and the list stays whole.
+        viewModel.askToDelete(2)
         assertEquals(ShowDeleteAccountConfirmationEvent(2), viewModel.nextEvent())
         assertTrue(deleted.isEmpty())
-
-        // Passing false deletes at once, so id 2 is recorded and drops off the list, leaving [1].
-        viewModel.accountDelete(false, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), viewModel.items())
+
+        // Once confirmed, id 2 is recorded and drops off the list, leaving [1].
+        viewModel.deleteNow(2)
         assertEquals(listOf(2), deleted)
         assertEquals(ShowDeleteSuccessfulToastEvent.INSTANCE, viewModel.nextEvent())
         assertEquals(listOf(1), viewModel.items())
@@ -126,9 +157,52 @@
         // Set after open, since only the delete call reads it.
         deleteFails = true
 
-        viewModel.accountDelete(false, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.deleteNow(2)
+        // The backend was asked, so the unchanged list is down to the failure.
+        assertEquals(listOf(2), deleted)
+        assertFalse(viewModel.reportsSuccess())
         // The thrown failure leaves both contracts on the list.
         assertEquals(listOf(1, 2), viewModel.items())
     }
+
+    @Test
+    fun aFailedDeletionCanBeTriedAgain() {
+        val viewModel = open()
+        deleteFails = true
+        viewModel.deleteNow(2)
+        assertFalse(viewModel.reportsSuccess())
+
+        deleteFails = false
+        viewModel.deleteNow(2)
+        // Both attempts are recorded, the failed one and the one that went through.
+        assertEquals(listOf(2, 2), deleted)
+        assertEquals(ShowDeleteSuccessfulToastEvent.INSTANCE, viewModel.nextEvent())
+        assertEquals(listOf(1), viewModel.items())
+    }
+
+    @Test
+    fun deletingSeveralContractsTakesEachOffInTurn() {
+        val viewModel = open(listOf(1, 2, 3))
+
+        viewModel.deleteNow(1)
+        assertEquals(ShowDeleteSuccessfulToastEvent.INSTANCE, viewModel.nextEvent())
+        assertEquals(listOf(2, 3), viewModel.items())
+
+        viewModel.deleteNow(3)
+        assertEquals(ShowDeleteSuccessfulToastEvent.INSTANCE, viewModel.nextEvent())
+        assertEquals(listOf(2), viewModel.items())
+        assertEquals(listOf(1, 3), deleted)
+    }
+
+    @Test
+    fun askingAboutOneContractAfterAnotherDeletesNeither() {
+        val viewModel = open()
+
+        for (id in listOf(2, 1)) {
+            viewModel.askToDelete(id)
+            assertEquals(ShowDeleteAccountConfirmationEvent(id), viewModel.nextEvent())
+        }
+        assertTrue(deleted.isEmpty())
+        assertEquals(listOf(1, 2), viewModel.items())
+    }
 }
